The unassigned preferred scenario notification can only be sent for one optimization group per run. Anyone clearing the preferred scenario of several groups has to start a separate operation, with its own progress, for each one. We want a single run to cover several groups, each with its own scenario. It should show real progress, carry on when one group's notification fails, and stop between notifications if the user cancels. Afterwards the caller must be able to tell which groups still need their notification, so those can be retried. Sending for a single group must keep working as it does today.

The runnable holds exactly one `optimizationGroupId` and one `scenarioId`. Its `run` method begins an indeterminate task, calls `sendNotification()` once and finishes the monitor. That is enough for one group, but the pair is fixed at construction, so a caller with three groups needs three instances and three progress operations. It also has to gather the three outcomes by itself. Nothing in the service call forces this: `unassignPreferredScenarioAssignmentNotification` takes a group id and a scenario id, and calling it repeatedly is the natural way to cover several groups.

I want the class to accept a map from group id to scenario id. A map fits better than one group with a list of scenarios, because a notification says that a group's preferred scenario is no longer preferred, and a group probably has one such scenario at a time. The contents are copied into a `LinkedHashMap`, so sending follows the iteration order of the map passed in, and later changes to the caller's map do not disturb a run. The existing two-argument constructor stays and delegates with `Collections.singletonMap`, which accepts a null key, so a null or empty group id still reaches the service unchanged, as the comment there promises.

Progress is the first thing that differs between one group and several. With a single call there is nothing to measure, so I keep `IProgressMonitor.UNKNOWN` for that case. With more than one group the total is known, so `beginTask` gets the number of groups and each attempt reports one unit of work. A failed attempt counts as well, because the bar shows how far the run has come, not how many notifications were accepted. In the single case `worked(1)` is also called on an indeterminate task, where it should have no visible effect.

Cancellation matters only once there is more than one call. Today `run` never looks at `isCanceled()`, and for a single notification I want to leave that alone: a caller who starts it gets it sent. So the check happens only before the second and later notifications. When the user has cancelled, the monitor is finished and `run` throws `InterruptedException`, which its signature already declares and which is the usual way for an `IRunnableWithProgress` to report cancellation. I prefer that to returning quietly, since a quiet return would look just like a completed run. A cancel that arrives during the last notification has nothing left to stop, so the run ends normally.

Failures need a decision too. `sendNotification` catches `MOException` and stores it, so a loop around it naturally continues with the next group. That is what I want, because one group's rejected notification says nothing about the others. Stopping at the first failure would leave later groups without a notification for no good reason. An unchecked exception is different: it is not caught now, and I leave it that way, so it still leaves `run` and ends the whole batch.

Stored failures alone do not tell a caller which groups to retry, and after a cancellation there may be no failure at all. So I keep a second map of unsent notifications. It is filled with every requested pair when `run` starts, and an entry is removed only after the service call returns. Whatever remains has failed, was skipped by a cancellation, or was cut off by an unchecked exception. `getUnsentNotifications()` returns it as a read-only view in the same shape the new constructor takes, so retrying means building another runnable from it. Filling it in `run` rather than in the constructor also keeps it right if the same instance is run twice, when all groups are sent again.

`getException()` keeps returning the single stored field. I know that the scenario editor's task code throws this exception when `isSuccess()` is false and also reads its message, so its type and its non-null value after a failure must hold. With several failures the field ends up with the most recent one, because each catch assigns it. I considered a map of exceptions per group, but the caller's immediate question is which groups are left, and the stored exception already gives a message to show. The Javadoc should say which exception is returned when there are several.

Take the groups "G1" with 11, "G2" with 12 and "G3" with 13, where the service rejects "G2" with an `MOException`. Under the present code that takes three runnables, of which the second reports failure. Under the new code one run calls `beginTask` with 3, sends all three, finishes with `getException()` returning the error for "G2", and leaves only "G2" with 12 in the unsent map. If instead nothing fails and the user cancels while "G1" is being sent, "G1" completes, `run` throws `InterruptedException`, and "G2" and "G3" remain unsent. There `getException()` is null, so the interruption and the unsent map carry the result.

For a single pair such as "G1" with 11, both versions begin an indeterminate task, make one service call with those values and finish the monitor. An empty map begins and finishes the task without calling the service. A null scenario id inside the map fails when it is unboxed for the call; I do not give that a meaning, since no notification can be sent without a scenario.

A test should pin down the mixed batch above: the order of the calls, the continued sending after "G2" and the content of the unsent map. It should also check that cancelling during the first of several notifications lets that one finish and prevents the rest, that a single notification is sent even when the monitor is already cancelled, and that changing the source map after construction has no effect. Faking the service probably requires some way to replace what `ServicesManager.getInstance()` hands out, which still has to be checked.

@@ -5,6 +5,9 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -23,8 +26,8 @@
 	// ----------------------------------------------------------------------------
 	// Instance Fields
 	// ----------------------------------------------------------------------------
-	private String optimizationGroupId = "";
-	private int scenarioId;
+	private final Map<String, Integer> scenarioIdsByGroup = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> unsentNotifications = new LinkedHashMap<String, Integer>();
 	private Exception exception;
 
 	// ----------------------------------------------------------------------------
@@ -38,8 +41,20 @@
 	 */
 	public SendUnassignedPreferredScenarioNotificationRunnable(String optimizationGroupId, int scenarioId) {
 		// Stored as given: a null or empty group id is passed to the service unchanged.
-		this.optimizationGroupId = optimizationGroupId;
-		this.scenarioId = scenarioId;
+		this(Collections.singletonMap(optimizationGroupId, scenarioId));
+	}
+
+	/**
+	 * Create and initialize this class to notify for several optimization groups in
+	 * one run.
+	 * 
+	 * @param scenarioIdsByGroup
+	 *            the scenario id to send for each optimization group id, sent in the
+	 *            iteration order of the map
+	 */
+	public SendUnassignedPreferredScenarioNotificationRunnable(Map<String, Integer> scenarioIdsByGroup) {
+		// Copied, so later changes to the given map do not affect the run.
+		this.scenarioIdsByGroup.putAll(scenarioIdsByGroup);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -50,22 +65,39 @@
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		// UNKNOWN gives indeterminate progress for the single notification call.
-		monitor.beginTask(MESSAGE, IProgressMonitor.UNKNOWN);
-		sendNotification();
+		// Every notification counts as unsent until the service call returns.
+		unsentNotifications.putAll(scenarioIdsByGroup);
+		// UNKNOWN gives indeterminate progress for a single notification call.
+		int total = scenarioIdsByGroup.size();
+		monitor.beginTask(MESSAGE, total > 1 ? total : IProgressMonitor.UNKNOWN);
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : scenarioIdsByGroup.entrySet()) {
+			// Checked only between notifications, so the first one is always sent.
+			if (!first && monitor.isCanceled()) {
+				monitor.done();
+				throw new InterruptedException();
+			}
+			first = false;
+			sendNotification(entry.getKey(), entry.getValue());
+			monitor.worked(1);
+		}
 		monitor.done();
 	}
 
 	/**
 	 * Send the unassigned preferred scenario notification for an optimization
-	 * group.
+	 * group. A failure is recorded and does not stop the remaining groups.
+	 * 
+	 * @param optimizationGroupId
+	 * @param scenarioId
 	 */
-	private void sendNotification() {
+	private void sendNotification(String optimizationGroupId, int scenarioId) {
 		try {
 			// Sent unconditionally. Unlike the preferred-assignment notification, there is no
 			// check of the scenario's state first.
 			ServicesManager.getInstance().getMarketingAutomationService()
-					.unassignPreferredScenarioAssignmentNotification(this.optimizationGroupId, this.scenarioId);
+					.unassignPreferredScenarioAssignmentNotification(optimizationGroupId, scenarioId);
+			unsentNotifications.remove(optimizationGroupId);
 		} catch (MOException e) {
 			// Only MOException is caught. Unchecked exceptions leave run() and leave exception
 			// null.
@@ -86,9 +118,20 @@
 	}
 
 	/**
-	 * @return Returns the exception reported or null.
+	 * @return Returns the exception reported, the most recent one if several
+	 *         notifications failed, or null.
 	 */
 	public Exception getException() {
 		return exception;
 	}
+
+	/**
+	 * Filled when run() starts. Afterwards it holds the notifications that failed or
+	 * were not reached, for example because the user canceled.
+	 * 
+	 * @return Returns the unsent scenario ids by optimization group id, read-only.
+	 */
+	public Map<String, Integer> getUnsentNotifications() {
+		return Collections.unmodifiableMap(unsentNotifications);
+	}
 }
